The product list tests barely exercise the list search. The one search test is named for searching by name or SKU, yet it only types SKU digits. Nothing checks what a search with no match shows, whether clearing the search brings every product back, whether a renamed product can be found by its new name, or whether a swipe on a filtered row copies the product that row shows. The search is the user's main way through a long catalogue, so I want these cases covered, and the search steps shared across the tests instead of repeated in each one.

Today one test, searchByNameOrSkuAndTapOpensTheProduct, covers the search. It launches the list and waits for the two sample rows. It types "1122200" into R.id.search_text, clicks R.id.search_id, waits for one row and checks that the row's getmR1C1 is "Asparagus". The name promises two ways of searching, but only the SKU way is exercised. A list that filters only on SKU would still pass the whole class.

There is a second gap. Every search that is checked ends with exactly one hit. Nothing shows that a search can return zero rows, or that the full list can come back once the user is done searching. A filter that stuck at its last narrowing, or that ignored an empty query, would go unnoticed.

The two flows that change what the list shows are also tested only against stored rows or the editor. editCloneAndDeleteAProduct renames product 2 to "Green Asparagus" and checks the Products row through Jobs.value, but it never goes back to the list to search for the new name. swipeAsksThenOpensTheProductAsACopy swipes row 1 of the unfiltered list. It never swipes a row after the list has been narrowed. That is where a position mix-up between the filtered view and the full data would show.

I add new, separate tests and leave the existing assertions alone. Folding the new checks into the long edit-clone-delete test would make one failure hide the others. It would also tie the search checks to the order dependency that product 2 is later deleted in that same test. Separate tests, each starting from the two samples that the @Before method sets up, keep every case independent.

The search steps always come in the same pair, a Jobs.type into R.id.search_text followed by a Jobs.click on R.id.search_id. With several new tests doing this, a small static helper search(list, text) beside the existing product(id) helper keeps each test readable. In the same way, ((RowData) products.getAdapter().getItem(0)).getmR1C1() is the only way the file reads a row's name, and it is needed repeatedly, so it becomes name(products, row). The existing search test switches to both helpers. It still types the same text, clicks the same button, waits for the same count and compares the same string, so no check is loosened.

The first new test searches for "Asparagus" by name. Under the present tests no run ever types a product name into the search. With the new test, the list goes from 2 rows to 1 and row 0 reads "Asparagus", the same product that the SKU digits find. Typing the full name means the test does not depend on whether the search matches substrings or prefixes, and it cannot accidentally hit the other sample, whose name the file never states.

The second new test searches for "NoSuchProduct" and waits for a count of 0. It then searches with an empty string and waits for the count to return to 2. I chose a made-up word rather than digits, because the other sample's SKU is unknown from these lines and a numeric query might accidentally match it. The empty search is probably how a user clears the filter with the same button. If the list instead refuses an empty query with a dialog, this test is the place that will say so, and the expectation can then be revisited deliberately rather than left untested.

The third new test renames product 2 through the editor and then searches the list. It follows the path that editCloneAndDeleteAProduct already shows to be accepted: type the new name, select "Fruits" for R.id.pro_category, click R.id.update, then Jobs.next(). After that it launches a fresh list, waits for two rows and searches "Green Asparagus", expecting one row with that name. It then searches "1122200" again and expects the same renamed row. The rename leaves the SKU alone, so the SKU search should still land on it.

I select the category explicitly rather than relying on the spinner's initial value. The edit test shows that the placeholder "Select Category" is refused, and I do not want this test to depend on what the spinner happens to show when the editor opens.

The fourth new test narrows the list with "1122200" down to one row, then swipes that row's R.id.category_layout to the right. It answers the "Do you want to copy this product?" dialog with R.id.dialog_button1 and checks the editor that opens. In the existing swipe test, Asparagus sits at row 1 of the full list. After filtering it sits at row 0. A handler that looked positions up in the unfiltered data would open the other sample here instead, and the assertions on "Asparagus" and an empty SKU would catch that.

For edge cases, the waits all go through Jobs.waitFor with the adapter count, as in the existing tests, so asynchronous filtering is tolerated. The lambdas capture the local products variable, which is effectively final in each test, just as in the current ones. None of the new tests writes rows the others depend on, so order between tests does not matter.

The header comment lists what the class covers. It now also says that the search is checked by name and by SKU, with no match, when cleared, after a rename and under a swipe, so that it stays accurate. The remark that product 2 is Asparagus still holds for every test's starting state.

No new imports are needed. ListView, Activity, EditText, ShadowDialog and the assert methods are already imported, and RowData, Jobs, AppStart, UpdateProduct and the R ids used are all referenced in the same way elsewhere in the file.

Taken together, the new tests should pin down five things. Name and SKU queries both narrow the list. A miss shows an empty list rather than stale rows. An empty query restores all products. The list search reflects edits saved through the editor. Gestures on a filtered row act on the product shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Covers the product list a registered user sees first, with its search, swipe-to-copy and
- * tap-to-edit, plus adding, cloning, editing and deleting products. Setup gives two sample
+ * tap-to-edit, plus adding, cloning, editing and deleting products. The search is checked by name
+ * and by SKU, with no match, when cleared, after a rename and under a swipe. Setup gives two sample
  * products, and product 2 is Asparagus. Checks read stored rows back through Jobs.value, joining
  * columns with '|' so one string covers a whole row.
  */
@@ -38,15 +39,38 @@
 		ListView products = (ListView) list.findViewById(R.id.products_list);
 		Jobs.waitFor(() -> products.getAdapter().getCount() == 2);
 		// The search narrows the two products to one, Asparagus.
-		Jobs.type(list, R.id.search_text, "1122200");
-		Jobs.click(list, R.id.search_id);
-		Jobs.waitFor(() -> products.getAdapter().getCount() == 1);
-		assertEquals("Asparagus", ((RowData) products.getAdapter().getItem(0)).getmR1C1());
+		search(list, "1122200");
+		Jobs.waitFor(() -> products.getAdapter().getCount() == 1);
+		assertEquals("Asparagus", name(products, 0));
 
 		Jobs.tap(Jobs.row(products, 0));
 		Activity update = Jobs.next();
 		assertEquals(UpdateProduct.class, update.getClass());
 		assertEquals("Asparagus", ((EditText) update.findViewById(R.id.product)).getText().toString());
+	}
+
+	@Test
+	public void searchByNameNarrowsTheListToo() throws Exception {
+		Activity list = AppStart.launch();
+		ListView products = (ListView) list.findViewById(R.id.products_list);
+		Jobs.waitFor(() -> products.getAdapter().getCount() == 2);
+		// The full name finds the same single product that its SKU digits find.
+		search(list, "Asparagus");
+		Jobs.waitFor(() -> products.getAdapter().getCount() == 1);
+		assertEquals("Asparagus", name(products, 0));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+		Activity list = AppStart.launch();
+		ListView products = (ListView) list.findViewById(R.id.products_list);
+		Jobs.waitFor(() -> products.getAdapter().getCount() == 2);
+		// A word no sample uses, as name or SKU, leaves no rows rather than the last result.
+		search(list, "NoSuchProduct");
+		Jobs.waitFor(() -> products.getAdapter().getCount() == 0);
+		// Searching with nothing typed brings both samples back.
+		search(list, "");
+		Jobs.waitFor(() -> products.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -138,6 +162,26 @@
 	}
 
 	@Test
+	public void searchFindsARenamedProductByItsNewName() throws Exception {
+		Activity update = product("2");
+		Jobs.type(update, R.id.product, "Green Asparagus");
+		Jobs.select(update, R.id.pro_category, "Fruits");
+		Jobs.click(update, R.id.update);
+		Jobs.next();
+
+		Activity list = AppStart.launch();
+		ListView products = (ListView) list.findViewById(R.id.products_list);
+		Jobs.waitFor(() -> products.getAdapter().getCount() == 2);
+		search(list, "Green Asparagus");
+		Jobs.waitFor(() -> products.getAdapter().getCount() == 1);
+		assertEquals("Green Asparagus", name(products, 0));
+		// The rename leaves the SKU alone, so its digits still find the renamed product.
+		search(list, "1122200");
+		Jobs.waitFor(() -> products.getAdapter().getCount() == 1);
+		assertEquals("Green Asparagus", name(products, 0));
+	}
+
+	@Test
 	public void swipeAsksThenOpensTheProductAsACopy() throws Exception {
 		Activity list = AppStart.launch();
 		ListView products = (ListView) list.findViewById(R.id.products_list);
@@ -154,9 +198,36 @@
 		assertEquals("", ((EditText) copy.findViewById(R.id.sku_num)).getText().toString());
 	}
 
+	@Test
+	public void swipeOnASearchResultCopiesThatProduct() throws Exception {
+		Activity list = AppStart.launch();
+		ListView products = (ListView) list.findViewById(R.id.products_list);
+		Jobs.waitFor(() -> products.getAdapter().getCount() == 2);
+		// After the search Asparagus is row 0, not row 1, so the swipe must follow the filtered rows.
+		search(list, "1122200");
+		Jobs.waitFor(() -> products.getAdapter().getCount() == 1);
+		Jobs.swipeRight(Jobs.row(products, 0).findViewById(R.id.category_layout));
+		assertTrue(Jobs.dialog().contains("Do you want to copy this product?"));
+		Jobs.clickNow(ShadowDialog.getLatestDialog(), R.id.dialog_button1);
+
+		Activity copy = Jobs.next();
+		assertEquals(UpdateProduct.class, copy.getClass());
+		assertEquals("Asparagus", ((EditText) copy.findViewById(R.id.product)).getText().toString());
+		assertEquals("", ((EditText) copy.findViewById(R.id.sku_num)).getText().toString());
+	}
+
 	static Activity product(String id) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), UpdateProduct.class);
 		i.putExtra("_selProductID", id);
 		return AppStart.follow(i);
 	}
+
+	static void search(Activity list, String text) {
+		Jobs.type(list, R.id.search_text, text);
+		Jobs.click(list, R.id.search_id);
+	}
+
+	static String name(ListView products, int row) {
+		return ((RowData) products.getAdapter().getItem(row)).getmR1C1();
+	}
 }
